The cab type list reports a tap to the screen that hosts it, but the list never shows which cab type is chosen. Every row looks the same before and after a tap, so a user cannot tell what they picked. If the screen wants to restore an earlier choice, it has no way to mark that row.

The wanted behaviour is:
- The chosen cab type is visibly marked in the list.
- Tapping another row moves the mark to that row.
- The hosting screen can preselect or clear a cab type by its unique id, and can ask which one is selected.
- Loading a new list keeps the choice where it still applies.

Today the adapter binds each row by setting the cab type name on `country_name` and attaching a click handler. The handler forwards the name and unique id to `mListener.onClickClassButton`. The adapter keeps no state about the tap. Each bind draws the row identically and the click handler touches nothing but the listener, so the list cannot show a current choice. The hosting screen, `CabReg`, receives the name and id through its `onClickClassButton`, and it is the only place that knows what was picked.

I want the adapter to own the selection, because it is the only piece that can draw it. The state is a single field, `selectedUniqueId`, rather than a selected position. Positions shift whenever `updateList` swaps in a new list. The cab type unique id is what the listener already reports and what the rest of the screen works with. With an id:
- a selection made before a reload still points at the same cab type afterwards, wherever that row lands;
- a preselection can be set before the data arrives and takes effect once a matching row exists.

In `onBindViewHolder` the row compares its `getCabTypeUniqueId()` with the stored id. It requires the stored id to be non-null, so rows with a null id are not highlighted when nothing is selected. The result is shown in two ways:
- `setActivated(isSelected)`, which a state-list background in the layout can react to;
- a bold or normal typeface, so the mark is visible even if the layout has no activated drawable.

I build the typeface with `Typeface.create(holder.country_name.getTypeface(), style)` instead of `setTypeface(null, style)`. That keeps whatever font family the layout gives the row and only switches the style. It also resets correctly when a recycled holder that was bold is rebound to an unselected row. I avoid `setSelected`, because on a `TextView` it also drives marquee behaviour.

The click handler first marks the tapped id as selected and then calls the listener exactly as today, with the same two arguments. The listener fires on every tap, including a tap on the row that is already selected, so `CabReg` sees no difference in what it receives.

Moving the mark needs only two rows redrawn, not the whole list. The private helper `markSelected` does this:
- it looks up the previous index, stores the new id, and looks up the new index;
- it calls `notifyItemChanged` on the previous index and on the new index when they differ and are in range;
- the lookup goes through `indexOfUniqueId`, which returns -1 for a null id and otherwise does a linear scan using `TextUtils.equals`.

The list is small, a handful of cab types, so the scan costs nothing worth caching. With duplicate ids only the first match is notified, but binding highlights every match. Duplicates are not expected from the cab type data.

The hosting screen gets three small additions. `setSelectedCabType` marks a cab type by id, or clears the mark when given null, and it does not call the listener; a restored choice should not look like a fresh tap. `getSelectedCabTypeUniqueId` returns the stored id only when a row with that id is in the current list, otherwise null. I considered clearing the selection inside `updateList` when the new list lacks the id. That would break the common case where the adapter starts with an empty list and the real data arrives later through `updateList`: a preselection made in between would be thrown away. Keeping the id and filtering in the getter avoids that, and the getter never reports a cab type the user cannot see. `updateList` itself still only swaps the reference and calls `notifyDataSetChanged`, which rebinds every row against the stored id. Its comment gains a sentence saying the selection is kept by id.

Example: the list holds "Mini" with id "c1" and "Sedan" with id "c2", and the user taps Sedan.
- Today both rows are drawn the same, the listener gets ("Sedan", "c2"), and nothing in the list changes.
- With the new lines, the listener gets the same ("Sedan", "c2"). Row 1 is rebound activated and bold, and row 0 stays normal.
- If the user then taps Mini, previous is 1 and current is 0. Both rows are redrawn and only Mini is bold.

Second example: after the Sedan tap, `updateList` loads a list containing only "Mini"/"c1".
- No row is highlighted and `getSelectedCabTypeUniqueId` returns null.
- A later list that brings back "c2" shows Sedan selected again.

The constructor and the listener interface stay as they are, so the way `CabReg` creates the adapter with `new CabAdapter(cabList, CabReg.this, CabReg.this)` still compiles and behaves as before. A test should pin down:
- the listener still receives the name and id on every tap;
- after a tap, only the tapped row is activated;
- preselecting an id that is not yet in the list highlights the row once `updateList` brings it in;
- the getter returns null while the selected id is absent from the current list;
- passing null to the setter clears the mark without invoking the listener.

@@ -7,6 +7,8 @@
 package com.peltenix.registrationapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     List<CabListPojo.Datum> countryModel;
     Context mContext;
     private ListAdapterListener mListener;
+    /**
+     * Unique id of the cab type that is currently selected, or null when nothing is selected.
+     * Kept as an id rather than a position so the choice survives updateList.
+     */
+    private String selectedUniqueId;
 
     public CabAdapter(List<CabListPojo.Datum> countryModel, Context context, ListAdapterListener activityContext) {
         this.countryModel = countryModel;
@@ -47,10 +54,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final CabListPojo.Datum countryModel1 = countryModel.get(position);
         holder.country_name.setText(countryModel1.getCabTypeName());
+        boolean isSelected = selectedUniqueId != null
+                && TextUtils.equals(selectedUniqueId, countryModel1.getCabTypeUniqueId());
+        holder.country_name.setActivated(isSelected);
+        holder.country_name.setTypeface(Typeface.create(holder.country_name.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.country_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(countryModel1.getCabTypeUniqueId());
                 // The listener is called without a null check, so one must be supplied. The
                 // parameters are named for vendors, but they receive the cab type name and id.
                 mListener.onClickClassButton(countryModel1.getCabTypeName(),countryModel1.getCabTypeUniqueId());
@@ -78,10 +91,51 @@
 
     /**
      * Replaces the whole list reference and redraws all rows, because no finer-grained change
-     * notification is sent.
+     * notification is sent. The selection is kept by unique id and is shown again on whichever
+     * row of the new list carries that id.
      */
     public void updateList(List<CabListPojo.Datum> countryModel) {
         this.countryModel = countryModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cab type with the given unique id as selected without calling the listener, for
+     * example to restore an earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedCabType(String uniqueId) {
+        markSelected(uniqueId);
+    }
+
+    /**
+     * Returns the unique id of the selected cab type, or null when nothing is selected or the
+     * selected cab type is not in the current list.
+     */
+    public String getSelectedCabTypeUniqueId() {
+        return indexOfUniqueId(selectedUniqueId) >= 0 ? selectedUniqueId : null;
+    }
+
+    private void markSelected(String uniqueId) {
+        int previous = indexOfUniqueId(selectedUniqueId);
+        selectedUniqueId = uniqueId;
+        int current = indexOfUniqueId(uniqueId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOfUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryModel.size(); i++) {
+            if (TextUtils.equals(uniqueId, countryModel.get(i).getCabTypeUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
